On the visitor-to-phone conversion screen, the verification code is not tied to the number it was sent to. If the user edits the phone field after a code arrives, the old code stays in its field and is submitted with the new number. The server can only reject that pairing, and nothing on screen says why. After a picture check, the follow-up SMS goes to whatever the field holds at that moment, not to the number the user asked for. The code and the number it belongs to should stay consistent, including after the activity is recreated.

Today the send-code button passes the current text of etPositivePhoneNumber to presenter.personSendSmsCode. The result comes back later. If the SMS goes out, sendedSmsCodeSuccess is called with phone and phoneMask, ignores both, and starts the TimeButton countdown. If the presenter needs a picture check, showPictureVerificationView starts GyPictureVerificationActivity with request code 1. onActivityResult then calls personSendSmsNumber with the cookie and code from the result and etPositivePhoneNumber's text at that moment. The confirm button reads the code, the password and the phone field at tap time and hands them to personVisitorsPositivePhone.

Nothing connects these steps to one number. The screen never records which number a code was requested for or delivered to. Each step reads the field again. Take a user who types 13800000000, taps send, receives 123456 and types it in, then notices a typo and changes the phone to 13800000001. The confirm tap submits code 123456 with number 13800000001. The code field still looks correct, so the user has no way to see why the request fails. The picture-check path has the same shape. The existing comment in onActivityResult even says that whatever the phone field holds when the result arrives is what gets submitted.

The fix rests on two pieces of state. requestedPhone is the number the user asked a code for, recorded when the send button is tapped. smsSentPhone is the number a code was actually delivered to, recorded in sendedSmsCodeSuccess. The picture-check continuation sends to requestedPhone. A text watcher on the phone field compares new text against smsSentPhone. When they no longer match, it forgets the delivered code and clears etPositiveVerCode, so the stale code cannot be submitted silently.

In sendedSmsCodeSuccess I record requestedPhone rather than the presenter's phone argument, with the argument kept only as a fallback when requestedPhone is null. The presenter probably passes back the number it sent to, but it may have normalised it, for example trimmed or prefixed. Comparing a normalised value against raw field text would count an untouched field as changed. requestedPhone is exactly the field text at tap time, so equality with the field means the user has not touched it. phoneMask stays unused, because this screen has no place to show it. The comment that says both arguments are ignored has to be rewritten, since phone is now a fallback.

One race needs handling. Between the tap and the success callback, the user can still type. In that case the success callback records a number that already differs from the field. So right after recording, sendedSmsCodeSuccess runs the same check the watcher runs, and forgets the code at once if the field has moved on. The countdown still starts, because the server did send an SMS and the button should still be rate-limited.

I considered two alternatives. One is to check at confirm time and refuse to submit when the field differs from smsSentPhone. That needs a user-facing message, and I would have to invent a new string resource that the layouts and RHelper do not know about. Clearing the code field gives the same protection with no new text. The user sees the code disappear as soon as the number changes, which is a clear enough signal, and the presenter's existing validation of an empty code then produces its own message. The other alternative is to disable the confirm button while the numbers disagree. That hides the reason just as badly, and it would interfere with whatever enabling logic the layouts or the presenter already apply.

I also considered stopping the countdown when the number changes, so the user can request a code for the corrected number immediately. This file only ever calls startTimer on TimeButton, and I am not going to guess at a stop method. The countdown keeps running after an edit. The user waits it out before requesting a code for the new number, exactly as today. That is a limitation, not a regression.

For onActivityResult the new rule is simple. Send to requestedPhone when it is set, and fall back to the current field text only when it is not. The fallback keeps the old behaviour for a picture result that arrives with no recorded tap, for example one delivered in a test without a preceding click. The missing null check on data stays as it was, because that contract is separate from this task. With requestedPhone set to 13800000000 and the field now showing 13800000001, the SMS after the picture check goes to 13800000000, the number that was actually verified. Before, it went to 13800000001. When sendedSmsCodeSuccess then runs, it records 13800000000, sees that the field differs, and clears the code field straight away.

Recreation matters here because the picture check puts another activity on top, and a rotation or process restore can rebuild this one meanwhile. If requestedPhone were lost, onActivityResult would fall back to the field and reopen the original gap. So both strings go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is non-null. These are new keys in the activity's own saved bundle. No server protocol or stored format depends on them.

The restore has to run after initView and initEvents, so that the watcher is already attached. That ordering is harmless. EditText restores its own text later, in onRestoreInstanceState. When it does, the watcher fires with the same text that was saved alongside smsSentPhone, the comparison finds them equal, and nothing is cleared. The countdown itself is not restored, because TimeButton offers no API for it in this file. After a rotation the button is tappable again, which is today's behaviour.

The watcher only acts in afterTextChanged. Once it has forgotten the code, smsSentPhone is null, so further edits do nothing until another code is delivered. If the user types the number back to its old value after the code was forgotten, the code does not come back. That is deliberate: the field was cleared, and a half-remembered state would be more confusing than asking for the code again. Clearing etPositiveVerCode with getText().clear() does not re-enter the watcher, because the watcher sits on the phone field only.

Callers are unaffected. The account activity starts this screen with a plain intent, and the Robolectric test builds it with a pay intent and calls setup(). In both cases savedInstanceState is null, requestedPhone and smsSentPhone start as null, and the watcher stays idle until a code is delivered. The public callbacks keep their signatures. showNextView, showIdentityCheckActivity and imageClick keep their routing, and the confirm button still submits the three fields in the same order. The only thing a user notices is the code field emptying after the number changes, and the picture-check SMS going to the requested number.

A test should pin down three things. First, after sendedSmsCodeSuccess with the field unchanged, the code field keeps what was typed. Second, editing the phone field after success empties the code field. Third, a picture result carrying the flag calls personSendSmsNumber with the number that was in the field when send was tapped, even if the field was changed before the result arrived. A recreation case is also worth covering: the pending requestedPhone should survive saving and restoring the instance state.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The class header comment gains a sentence on how a sent code is tied to its number, so it still describes what the screen does.

@@ -5,12 +5,15 @@
  * because the listeners are attached to the fields that initView fills. Three real-name extras
  * from the launching intent decide what happens after success, after an identity-check callback,
  * or on back: open the recharge screen, open the identity check, or just close. A picture check
- * returns through onActivityResult and starts another SMS send.
+ * returns through onActivityResult and starts another SMS send to the number the code was requested
+ * for. A delivered code is tied to its number: editing the phone afterwards clears the entered code.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,19 @@
     private String checkRealNameType;
     private String checkRealNameCode;
     private String checkRealNamerequestType;
+    
+    private static final String STATE_REQUESTED_PHONE = "positivePhoneRequestedPhone";
+    private static final String STATE_SMS_SENT_PHONE = "positivePhoneSmsSentPhone";
+    /**
+     * The phone text at the moment the send-code button was last tapped. A picture check that
+     * interrupts that request resends to this number, not to whatever the field holds later.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last delivered code belongs to, or null when no code is pending. It is
+     * cleared, together with the entered code, as soon as the phone field stops matching it.
+     */
+    private String smsSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
         initView();
         initTitle();
         initEvents();
+        // Restored after the listeners exist. EditText restores its own text later, and since
+        // that text equals the saved number, the phone watcher leaves the code in place.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
         
     }
     
@@ -124,10 +146,31 @@
             
             @Override
             public void onClick(View v) {
-                // Only the current phone text is sent. The outcome arrives later through this
-                // view's callbacks, not as a return value.
-                presenter.personSendSmsCode(etPositivePhoneNumber.getText().toString());
+                // Only the current phone text is sent, and it is remembered as the number this
+                // request is for. The outcome arrives later through this view's callbacks, not as
+                // a return value.
+                requestedPhone = etPositivePhoneNumber.getText().toString();
+                presenter.personSendSmsCode(requestedPhone);
                 
+            }
+        });
+        etPositivePhoneNumber.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so it is dropped rather
+                // than submitted with the edited number.
+                if (phoneChangedSinceCodeSent(s.toString())) {
+                    forgetSentCode();
+                }
             }
         });
         btnConfirm.setOnClickListener( new View.OnClickListener() {
@@ -155,7 +198,14 @@
     
     @Override
     public void sendedSmsCodeSuccess(String phone,String phoneMask) {
-        // phone and phoneMask are ignored; the only effect is that the button's countdown starts.
+        // The code belongs to the number it was requested for. The presenter's phone is only a
+        // fallback when no tap was recorded, and phoneMask is not shown on this screen. If the
+        // field was edited while the request was in flight, the code is forgotten at once. The
+        // countdown starts either way, because an SMS did go out.
+        smsSentPhone = requestedPhone != null ? requestedPhone : phone;
+        if (phoneChangedSinceCodeSent(etPositivePhoneNumber.getText().toString())) {
+            forgetSentCode();
+        }
         btnVercode.startTimer();
         
     }
@@ -173,14 +223,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested. data is read without a null check, so a result carrying
-        // this flag must come with an Intent. The cookie and code are sent together with whatever
-        // the phone field holds now, so an edit made during the picture check is what gets
-        // submitted.
+        // this flag must come with an Intent. The cookie and code are sent together with the number
+        // the send button was tapped for. The current field text is used only when no tap was
+        // recorded.
         if (GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode) {
             final String cookie = data.getStringExtra("cookie");
             final String code = data.getStringExtra("code");
-            presenter.personSendSmsNumber(etPositivePhoneNumber.getText().toString(), cookie, code);
+            final String phone = requestedPhone != null ? requestedPhone
+                    : etPositivePhoneNumber.getText().toString();
+            presenter.personSendSmsNumber(phone, cookie, code);
         } 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a picture check finishing after a rotation still resends
+        // to the requested number. The countdown itself is not kept.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+    
+    /**
+     * True when a code is pending and the given phone text is no longer the number it was sent to.
+     */
+    private boolean phoneChangedSinceCodeSent(String currentPhone) {
+        return smsSentPhone != null && !smsSentPhone.equals(currentPhone);
+    }
+    
+    /**
+     * Drops the pending code and empties the code field. The countdown keeps running.
+     */
+    private void forgetSentCode() {
+        smsSentPhone = null;
+        etPositiveVerCode.getText().clear();
     }
     
     @Override
